Each event load in the panel works as if it were the only one running. If a second load starts before the first finishes, the slower result lands last and overwrites the table, possibly with another broker's events. The older working window can also stay on screen for good. The background threads also call into the search row, the table model and the shared client.

Only the most recently started load should fill the table, report an error or settle the client, and no working window should be left behind. Failed searches should be logged like other failed loads.

The panel loads events in three situations: when a node's properties are set, when Clear is pressed and when Find is pressed. Each builds its own anonymous SwingWorker, and each done() hides _workingWindow, calls get() and hands the list to _eventTableModel.setData. Nothing in any of them asks whether another load has started in the meantime. As SwingWorker runs its tasks on a pool of several threads, two loads can overlap and finish in either order.

Take setProperties for broker A, whose fetch lasts eight seconds, followed one second later by setProperties for broker B, whose fetch lasts two. With the present lines, B's list reaches the table at about three seconds, and at about eight seconds A's done() replaces it with A's list. The node is B, the rows are A's, and nothing on the panel signals the mismatch.

The working window suffers in the same example. setProperties assigns a new WorkingWindow to the field each time, and done() hides whatever the field holds at that moment. Window A is shown, the field moves on to window B, B's done() hides window B, and A's done() hides window B again. Nobody hides window A any more, because the only reference the panel kept to it is gone.

The client has the same weakness. findAllEvents runs inside doInBackground and assigns _proxy from there. If A's worker reaches that assignment after setTitle has already created B's client, _proxy points back at A, and the next Find goes through _proxy to the wrong broker. The field is not volatile either, so a value written by one worker is not even guaranteed to be seen promptly by another thread.

Two more calls sit on the wrong thread. findAllEvents calls getTimeQuery, which presumably reads the days box, from the worker. Clear goes further and calls _eventTableModel.init() inside doInBackground, so the model behind a live JTable changes off the event thread. Swing does not promise sane behaviour for that, and the fix is simply to do both before the worker starts.

I want one method, startLoad, that takes the broker id, an optional client and ready-made criteria, and that holds the only worker for fetching event lists. It records that worker in _currentLoad before showing the window. In done(), a worker that is no longer _currentLoad returns at once: it hides nothing, publishes no client, sets no data and raises no dialog. I could patch the same check into three copies, but then the rule would hold only as long as all three stay in step, and they have drifted already, since the Find copy does not log its ExecutionException while the other two do.

I also consider cancelling the superseded worker. Interrupting a remote call in the middle may leave that client in a state I cannot vouch for, and cancel would still need the identity check, because a load can finish just before the cancel arrives. Disabling the buttons while a load runs is another route, but it does nothing for a node change that arrives through setProperties. Ignoring the late result covers every path, at the cost of letting one useless fetch run to its end.

With the new lines, the A and B example ends differently. The second setProperties hides window A before it creates window B, and startLoad makes B's worker the current one. B's done() hides window B, stores B's client and fills the table. When A finishes at about eight seconds, its done() sees that it is not _currentLoad and returns, so the table still holds B's rows, _proxy is still B's client and no window remains.

The same holds for two loads that share one window. Say a Find takes five seconds and Clear is pressed after one, with a full load of three seconds. Today the full list arrives at about four seconds and the filtered one overwrites it at about five. With the new lines the filtered result is discarded. In the opposite case, where the older load finishes first, the window now stays up until the newer one is done, instead of vanishing early.

The worker keeps its client in its own volatile field, starting from the one passed in. A full load passes null and creates a client from the broker id, as findAllEvents does now, while Find passes _proxy and so keeps reusing the existing one. done() copies the field to _proxy on the event thread, before get(), so that a client whose getEventLogs fails is still kept, as it is today. From then on _proxy is written only on the event thread.

This opens one gap that I have to close. If setTitle cannot create a client, probably because the broker is unreachable, _proxy would still hold the previous node's client, and a Find that supersedes the full load would use it. Setting _proxy to null before setTitle prevents that: Find then passes null together with the broker id, and the load creates the right client itself. Because the field can now be briefly null, the detail action should read it on the event thread and hand a local to its worker, instead of letting doInBackground read the field later.

Some things differ noticeably and I accept them. A superseded load that fails shows no dialog and writes no log entry, since its answer no longer matters to the user. A failed Find is now logged as well as shown. The warning for an interrupted load gets one neutral text in place of two that speak of a desktop pool and a user group, neither of which fits an event list. The exception dialogs still prefer the cause and fall back to the wrapper.

Order matters inside startLoad. _currentLoad has to be set before the window is shown, so that any older done() that runs from that point on already counts as late. The window still has to be shown before execute(), so that the hide cannot come before the show. I use the local worker for execute() and not the field, so that exactly the worker built in that call is the one that runs.

A test should hold back the first of two fetches, start the second, let the second finish and then release the first. It should check that the table keeps the second list, that the next Find goes to the second broker's client, and that both working windows are hidden. A second case should let the older load fail after the newer one succeeds and expect no dialog. A third should press Clear and check that init() and the criteria are handled on the event thread before any fetch begins.

@@ -3,7 +3,8 @@
  * filters by message text or by event type over the last 1 to 31 days. Each fetch runs in a
  * SwingWorker through a DesktopCustomClient built from the node's broker id. The shared
  * WorkingWindow is shown on the event thread before the worker starts and hidden in done(), where
- * the results replace the table model's data. setProperties must run before any find, clear or
+ * the results replace the table model's data; a load that a newer one has superseded is dropped.
+ * setProperties must run before any find, clear or
  * detail action, because it creates the working window and the client in _proxy that those actions
  * reuse. A double click or the popup's Detail item opens one event detail dialog, tracked through
  * WindowHashMap.
@@ -91,16 +92,21 @@
 	private static final Log _LOG = LogFactory.getLog(EventAdminPanel.class);
 	
 	/**
-	 * Replaced on each setProperties call, and hidden at the end of every worker's done(); find,
-	 * clear and detail show whichever instance was created last.
+	 * Replaced on each setProperties call, which hides the old one first. The newest load and the
+	 * detail worker hide it in done(); find, clear and detail show whichever instance was created
+	 * last.
 	 */
 	private WorkingWindow _workingWindow;
 	private EventTableModel _eventTableModel;
 	/**
-	 * Client for the current broker, reassigned by setTitle and by findAllEvents;
-	 * findButtonSelected and the detail dialog use whichever instance was assigned last.
+	 * Client for the current broker, assigned by setTitle and by the newest load when it is done,
+	 * always on the event thread. Null while no client could be created for the node.
 	 */
 	private DesktopCustomClient _proxy = null;
+	/**
+	 * The load started last. Any other load that finishes is late, and its result is ignored.
+	 */
+	private SwingWorker<List<Event>, Void> _currentLoad = null;
 	private JPopupMenu _popupmenu;
 	private JMenuItem _detailMenu;
 	/**
@@ -137,48 +143,18 @@
 			_topIcon = ClientUtil.getImageIcon((String) getCurrentNodeProperties().get("ICON-FILE"));
 			_topLabel.setIcon(_topIcon);
 		}
+		// Forget the previous node's client, so that a search cannot use it if setTitle fails.
+		_proxy = null;
 		// Besides the title, this creates the client in _proxy that later searches and the detail
 		// dialog depend on.
 		this.setTitle(brokerId);
 		_eventTableModel.init();
+		// The old window may still be up for a load that is superseded here and will not hide it.
+		if (_workingWindow != null) {
+			_workingWindow.setVisible(false);
+		}
 		_workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
-
-		// doInBackground runs off the event thread and only fetches; done() runs on the event
-		// thread, so the table model and dialogs are only touched there.
-		SwingWorker<List<Event>, Void> worker = new SwingWorker<List<Event>, Void>() {
-
-			protected void done() {
-				_workingWindow.setVisible(false);
-				try {
-					List<Event> events = get();
-					_eventTableModel.setData(events);
-				} catch (InterruptedException e) {
-					_LOG.warn("Get desktop pool is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					// The cause is what doInBackground threw, for example a GenericException from
-					// the client; the wrapper is shown only when no cause is attached.
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}
-				}
-			}
-
-			@Override
-			protected List<Event> doInBackground() throws Exception {
-				return findAllEvents(brokerId);
-			}
-
-		};
-		
-		// The window is shown before execute(), and done() is queued on the event thread after
-		// this method returns, so the hide never comes before the show.
-		_workingWindow.setVisible(true);
-		worker.execute();
+		loadAllEvents(brokerId);
 	
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("End of setProperties method" + this.toString());
@@ -301,18 +277,16 @@
 	}
 	
 	/**
-	 * Fetches everything after the chosen day with an empty text filter and no type filter. It
-	 * builds a new client for the given id and stores it in _proxy; it is called from worker
-	 * threads.
-	 */
-	private List<Event> findAllEvents(String clusterID) 
-									throws GenericException {
+	 * Loads everything after the chosen day with an empty text filter and no type filter, through
+	 * a new client for the given id. Must be called on the event thread, where the criteria are
+	 * built.
+	 */
+	private void loadAllEvents(String clusterID) {
 		EventCriteria criteria = new EventCriteria();
 		criteria.setAfter(getTimeQuery());
 		criteria.setContains("");
 		criteria.setType(null);
-		_proxy = new DesktopCustomClient(clusterID);
-		return _proxy.getEventLogs(criteria);
+		startLoad(clusterID, null, criteria);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -353,36 +327,8 @@
 		// used as a literal.
 		final String clusterID = (String) getCurrentNodeProperties().get(
 															_RESOURCES.getString("BROKER-ID"));
-		SwingWorker<List<Event>, Void> worker = new SwingWorker<List<Event>, Void>() {
-
-			protected void done() {
-				_workingWindow.setVisible(false);
-				try {
-					List<Event> events = get();
-					_eventTableModel.setData(events);
-				} catch (InterruptedException e) {
-					_LOG.warn("Get desktop pool is interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(ClientUtil
-								.getMainFrame(), e);
-					}
-				}
-			}
-
-			@Override
-			protected List<Event> doInBackground() throws Exception {
-				_eventTableModel.init();
-				return findAllEvents(clusterID);
-			}
-
-		};
-		_workingWindow.setVisible(true);
-		worker.execute();
+		_eventTableModel.init();
+		loadAllEvents(clusterID);
 	
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("End of setProperties method" + this.toString());
@@ -419,14 +365,15 @@
 		} else {
 			_workingWindow.setVisible(true);
 			
-			// The dialog is built and filled through _proxy in the background and shown in done()
-			// only if get() succeeds.
+			// The dialog is built and filled in the background and shown in done() only if get()
+			// succeeds. The client is taken here, because _proxy belongs to the event thread.
+			final DesktopCustomClient proxy = _proxy;
 			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 				EventDetailDialog detailDialog = null;
 				@Override
 				protected Void doInBackground() throws Exception {
 					detailDialog = new EventDetailDialog(ClientUtil.getMainFrame(), _instanceKey);
-					detailDialog.initialize(_proxy, event);
+					detailDialog.initialize(proxy, event);
 					detailDialog.pack();
 					return null;
 				}
@@ -485,31 +432,53 @@
 			type = ((EventTypeWrapper)_typeComboBox.getSelectedItem()).value();
 		}
 		
-		// Final copies so the anonymous worker can capture the chosen filters.
-		final String messageQuery = message;
-		final Integer typeQuery = type;
+		EventCriteria criteria = new EventCriteria();
+		criteria.setContains(message);
+		criteria.setType(type);
+		criteria.setAfter(timeQuery);
+		// Reuses the client already in _proxy; if there is none, the load creates it.
+		startLoad((String) getCurrentNodeProperties().get("BROKER-ID"), _proxy,
+				criteria);
+	}
+
+	/**
+	 * Starts a load that supersedes any other still running. A null client makes the load create
+	 * one for the broker id. Must be called on the event thread.
+	 */
+	private void startLoad(final String brokerId,
+							final DesktopCustomClient client,
+							final EventCriteria criteria) {
+		// doInBackground runs off the event thread and only fetches; done() runs on the event
+		// thread, so the table model, _proxy and dialogs are only touched there.
 		SwingWorker<List<Event>, Void> worker = new SwingWorker<List<Event>, Void>() {
-			List<Event> events = null;
+			// Volatile because the worker thread may set it and done() reads it.
+			private volatile DesktopCustomClient loadClient = client;
 			@Override
 			protected List<Event> doInBackground() throws Exception {
-				EventCriteria criteria = new EventCriteria();
-				criteria.setContains(messageQuery);
-				criteria.setType(typeQuery);
-				criteria.setAfter(timeQuery);
-				// Uses the client already in _proxy, set by the last setProperties or
-				// findAllEvents call, and does not create a new one.
-				return _proxy.getEventLogs(criteria);
+				if (loadClient == null) {
+					loadClient = new DesktopCustomClient(brokerId);
+				}
+				return loadClient.getEventLogs(criteria);
 			}
 			
 			protected void done() {
+				// A newer load owns the window, the client and the table now.
+				if (this != _currentLoad) {
+					return;
+				}
 				_workingWindow.setVisible(false);
+				// Kept even when the fetch itself failed, so that a later search can reuse it.
+				if (loadClient != null) {
+					_proxy = loadClient;
+				}
 				try {
-					events = get();
-					_eventTableModel.setData(events);
+					_eventTableModel.setData(get());
 				} catch (InterruptedException e) {
-					_LOG.warn("Searching user group is interrupted");
-				} 
-				catch (ExecutionException e) {
+					_LOG.warn("Loading events is interrupted");
+				} catch (ExecutionException e) {
+					_LOG.error(null, e);
+					// The cause is what doInBackground threw, for example a GenericException from
+					// the client; the wrapper is shown only when no cause is attached.
 					if (e.getCause() != null) {
 						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), 
 															e.getCause());
@@ -520,6 +489,9 @@
 				}
 			}
 		};
+		_currentLoad = worker;
+		// The window is shown before execute(), and done() is queued on the event thread after
+		// this method returns, so the hide never comes before the show.
 		_workingWindow.setVisible(true);
 		worker.execute();
 	}
